The overlay permission guide looks exactly the same before and after the user visits App Info: same heading, four identical badges, and "Open App Info" still the filled button, although the remaining action is "Enable Overlay". People coming back have to work out where they were. The guide should follow the user's progress. It should make the step to do now stand out, tick off opening App Info, give the matching button the strong style, and adapt its heading, including when enabling the overlay was tried and the guide is still showing. Progress should survive activity recreation. Existing callers must keep working unchanged.

The guide describes a round trip. The user leaves for App Info, does two things on a system screen, comes back and taps a second button. The dialog itself takes no notice of that trip. The header comment says outright that it has no state of its own, and the code agrees: the heading is the literal "Follow these steps:", each StepItem receives only a number and a string, and both buttons hand their taps straight to the caller's lambdas.

The weak moment is the return. The user lands on the same screen they left, with "Open App Info" as the solid Cyan button and "Enable Overlay" as the outlined one. The visual weight points back at the action just finished, while the one tap still needed has the quieter style. Step 4 does say to come back and tap "Enable Overlay", but it looks no different from the three rows above it.

The dialog can honestly know very little. It sees its own two buttons being tapped and nothing else. Steps 2 and 3, the menu and the restricted settings entry, happen on a system screen. So I don't want to claim that those are done. I can tick step 1, because that tap happens here, and I can point at step 4 once App Info has been opened, because that is where the user is meant to resume.

That gives three stages. The first is the starting point, with step 1 current. The second follows a tap on "Open App Info", with step 1 ticked and step 4 current. The third follows a tap on "Enable Overlay": if the dialog is still up afterwards, the permission is probably still missing, and the useful advice is to go through the steps again from step 1. Each stage carries its heading and current step, so the two cannot drift apart.

I considered a single boolean for "App Info was opened". It covers the ordinary return but not the failed attempt, where the screen would go on insisting on step 4 even though that has just not worked. I also considered letting users tick rows themselves. That asks for extra taps in a dialog whose purpose is to get someone through quickly, and the button emphasis would then depend on them bothering to do it.

The other candidate is to put progress into the parameters and let the caller own it. That matches the present stateless style, but every caller would have to learn about stages that only matter to this dialog's looks. Keeping the stage inside leaves the three-lambda signature of OverlayPermissionGuide as it is, so existing calls compile and their lambdas are still invoked once per tap.

The stage has to be saved and not merely remembered. The user is off in system settings in the middle of the flow, which is just when the activity may be recreated. With a plain remember the guide would fall back to step 1 at the worst time. rememberSaveable can store an enum value without a custom saver, since enums are serializable. I declare it ahead of the Dialog call, in the body of the guide itself.

There is a limit to that. If a caller stops composing the guide when a button is tapped and shows it again later, the stage starts afresh and the user sees the initial look. That is no worse than today, but the benefit depends on the dialog staying in composition during the trip, and this still has to be checked at the call site. The same goes for the third stage: its heading, "Still not enabled? Go through the steps again:", is right only if the caller closes the guide once the permission is granted.

For the buttons I want one small composable with an emphasis flag, so that both can switch between the two looks already in use: Cyan with DeepNavy bold text, or a 1dp Cyan border at half alpha with Cyan medium text. Swapping between Button and OutlinedButton would replace the node at the moment of the tap, in the middle of its press feedback. A single Button whose colours and border change avoids that, at the cost of a transparent container colour for the quiet look. The order of the buttons stays, so nothing jumps under the user's finger.

Emphasis is derived from the current step: App Info is strong when step 1 is current, Enable Overlay when step 4 is. The highlighted row and the highlighted button therefore always agree. Each click handler sets the stage first and then calls the caller's lambda, so the state is already right if that lambda launches another screen. The heading may change for an instant before the system screen covers it, which I accept.

Take the ordinary path. On first show, the present code draws badges 1, 2, 3 and 4 all in solid Cyan under "Follow these steps:". After a tap on "Open App Info" and a return, it draws exactly the same. With the new behaviour the first show keeps that heading but only badge 1 is solid, with 2 to 4 on a faint Cyan tint. After the tap, the heading reads "Done in App Info? Finish with step 4:", the first badge shows a check mark, 2 and 3 stay tinted, 4 is solid, and "Enable Overlay" is the filled button.

Now the impatient path: the user taps "Enable Overlay" straight away and comes back with the dialog still up. Today the screen is unchanged and gives no hint. With the stages, the heading asks whether it is still not enabled and sends the user through the steps again, step 1 is current and "Open App Info" keeps the filled style. Tapping it then moves on to the second stage as usual, so a failed attempt never leaves the guide stuck.

StepItem needs a state for its row. The badge shows a check mark only when the step is done, and otherwise its number. The label turns MutedGray when done and semi-bold when current. I don't rely on colour alone: the check mark and weight differ too, and the second-stage heading names step 4 in words. The numbers are still passed by hand, so the comment that warns about inserting a step has to mention that the stages hold step numbers as well. The header comment about having no state becomes false and needs rewriting too.

A Compose UI test should pin down the observable parts. Initially "Follow these steps:" is shown and no check mark exists. After clicking "Open App Info" the lambda has run once, one check mark is present and the heading mentions step 4. After clicking "Enable Overlay" its lambda has run once, the check mark is gone and the retry heading appears. A state restoration test should confirm that the second stage survives recreation, and neither click should call onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that guides the user to grant the "Display over other apps" permission. It
- * has no state of its own: it renders fixed text and four numbered steps, and it forwards each
- * button tap to a lambda supplied by the caller. Neither button calls onDismiss, so the caller
- * decides when to stop showing the dialog after handling a tap. StepItem draws each numbered row
- * as a cyan circle badge with its label beside it.
+ * renders four numbered steps and forwards each button tap to a lambda supplied by the caller. Its
+ * only state is an OverlayGuideStage, which follows the last button tapped and decides which step
+ * and which button stand out. Neither button calls onDismiss, so the caller decides when to stop
+ * showing the dialog after handling a tap. StepItem draws each numbered row as a circle badge with
+ * its label beside it.
  */
 package com.selnonex.app.ui.components
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,12 +44,32 @@
 import com.selnonex.app.ui.theme.MutedGray
 import com.selnonex.app.ui.theme.SoftWhite
 
+private enum class OverlayStepState { DONE, CURRENT, PENDING }
+
+// How far the user has got, judged only by the buttons tapped in this dialog.
+private enum class OverlayGuideStage(val heading: String, val currentStep: Int) {
+    START("Follow these steps:", 1),
+    APP_INFO_OPENED("Done in App Info? Finish with step 4:", 4),
+    OVERLAY_TRIED("Still not enabled? Go through the steps again:", 1);
+
+    // Steps 2 and 3 happen on a system screen that the dialog cannot observe, so they are never
+    // reported as done.
+    fun stateOf(step: Int): OverlayStepState = when {
+        step == currentStep -> OverlayStepState.CURRENT
+        this == APP_INFO_OPENED && step == 1 -> OverlayStepState.DONE
+        else -> OverlayStepState.PENDING
+    }
+}
+
 @Composable
 fun OverlayPermissionGuide(
     onOpenAppInfo: () -> Unit,
     onOpenOverlaySettings: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Saved, not just remembered: the activity may be recreated while the user is in settings.
+    var stage by rememberSaveable { mutableStateOf(OverlayGuideStage.START) }
+
     // Back presses and taps outside the dialog go to onDismiss. The dialog stays on screen for as
     // long as the caller keeps this composable in composition.
     Dialog(onDismissRequest = onDismiss) {
@@ -83,7 +108,7 @@
 
             // Steps
             Text(
-                text = "Follow these steps:",
+                text = stage.heading,
                 modifier = Modifier.fillMaxWidth(),
                 color = SoftWhite,
                 fontSize = 14.sp,
@@ -93,42 +118,32 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // Step numbers are passed by hand. If a step is inserted, every later number must be
-            // changed too. Step 1 and step 4 quote the labels of the two buttons below, so those
-            // labels and these strings have to match.
-            StepItem(1, "Tap \"Open App Info\" below")
-            Spacer(modifier = Modifier.height(8.dp))
-            StepItem(2, "Tap the ⋮ menu (top-right corner)")
-            Spacer(modifier = Modifier.height(8.dp))
-            StepItem(3, "Select \"Allow Restricted Settings\"")
-            Spacer(modifier = Modifier.height(8.dp))
-            StepItem(4, "Come back and tap \"Enable Overlay\"")
+            // changed too, here and in OverlayGuideStage. Step 1 and step 4 quote the labels of the
+            // two buttons below, so those labels and these strings have to match.
+            StepItem(1, "Tap \"Open App Info\" below", stage.stateOf(1))
+            Spacer(modifier = Modifier.height(8.dp))
+            StepItem(2, "Tap the ⋮ menu (top-right corner)", stage.stateOf(2))
+            Spacer(modifier = Modifier.height(8.dp))
+            StepItem(3, "Select \"Allow Restricted Settings\"", stage.stateOf(3))
+            Spacer(modifier = Modifier.height(8.dp))
+            StepItem(4, "Come back and tap \"Enable Overlay\"", stage.stateOf(4))
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Primary button - Open App Info
-            Button(
-                onClick = onOpenAppInfo,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Cyan,
-                    contentColor = DeepNavy
-                )
-            ) {
-                // This label is quoted in step 1. If it is renamed, the step text must be changed
-                // as well.
-                Text("Open App Info", fontWeight = FontWeight.Bold)
+            // Open App Info. This label is quoted in step 1. If it is renamed, the step text must
+            // be changed as well.
+            GuideButton("Open App Info", emphasized = stage.currentStep == 1) {
+                stage = OverlayGuideStage.APP_INFO_OPENED
+                onOpenAppInfo()
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Secondary button - Try direct overlay settings
-            OutlinedButton(
-                onClick = onOpenOverlaySettings,
-                modifier = Modifier.fillMaxWidth(),
-                border = BorderStroke(1.dp, Cyan.copy(alpha = 0.5f))
-            ) {
-                // Step 4 sends the user back to tap this label, so it must keep the same wording.
-                Text("Enable Overlay", color = Cyan, fontWeight = FontWeight.Medium)
+            // Try direct overlay settings. Step 4 sends the user back to tap this label, so it must
+            // keep the same wording.
+            GuideButton("Enable Overlay", emphasized = stage.currentStep == 4) {
+                stage = OverlayGuideStage.OVERLAY_TRIED
+                onOpenOverlaySettings()
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -147,24 +162,44 @@
     }
 }
 
+// One Button serves both looks, so a change of emphasis restyles it in place and does not replace
+// it in the middle of a tap.
 @Composable
-private fun StepItem(number: Int, text: String) {
+private fun GuideButton(label: String, emphasized: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (emphasized) Cyan else Color.Transparent,
+            contentColor = if (emphasized) DeepNavy else Cyan
+        ),
+        border = if (emphasized) null else BorderStroke(1.dp, Cyan.copy(alpha = 0.5f))
+    ) {
+        Text(label, fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium)
+    }
+}
+
+@Composable
+private fun StepItem(number: Int, text: String, state: OverlayStepState) {
+    val isCurrent = state == OverlayStepState.CURRENT
+    val isDone = state == OverlayStepState.DONE
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The 24dp square clipped to CircleShape and then filled with Cyan makes a round badge.
+        // The 24dp square clipped to CircleShape and then filled makes a round badge. Only the
+        // current step is solid Cyan; the others get a faint tint.
         // The padding comes after the background, so it moves only the digit down by 3dp inside
         // the filled circle.
         Text(
-            text = "$number",
+            text = if (isDone) "✓" else "$number",
             modifier = Modifier
                 .size(24.dp)
                 .clip(CircleShape)
-                .background(Cyan)
+                .background(if (isCurrent) Cyan else Cyan.copy(alpha = 0.25f))
                 .padding(top = 3.dp),
-            color = DeepNavy,
+            color = if (isCurrent) DeepNavy else Cyan,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -174,8 +209,9 @@
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = text,
-            color = SoftWhite,
-            fontSize = 13.sp
+            color = if (isDone) MutedGray else SoftWhite,
+            fontSize = 13.sp,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null
         )
     }
 }
